StateResetAction repeats itself heavily. The same Boolean flip is written out in full for six different action codes, and long runs of neighbouring codes each carry their own identical copy of a one-line write. It is hard to see which codes really differ, and a correction to the flip would have to be made six times. Please reduce this repetition so the flip exists once and neighbouring codes with the same effect are visibly the same. Every action code must keep its number and do exactly what it does today, since callers pass these numbers directly.

The switch picks a state change from the integer held in action, and many of its branches are copies of one another. Codes 5, 19, 22, 23, 24 and 25 each declare a local MutableState, read it, negate the Boolean and write it back. Codes 1 to 3, 6 and 7, and 9 to 15 each store null through their own statement and their own break. Codes 20 and 21 do the same with Boolean.TRUE, and 26 and 27 with Boolean.FALSE.

The cost is mostly in reading. Someone who wants to know how code 23 differs from code 24 has to compare two blocks to learn that they do not differ. The flip is the worst of these, because it is the only repeated body with any logic in it: it reads, unboxes and negates. The comment explaining that a null value throws on unboxing sits only on code 5, so a reader who lands on code 22 gets no such hint.

I want the flip to exist once, so I list all six toggling codes above the body that code 5 already has. That body is the one with the explanation attached, which makes it the natural home. The separate blocks for 19 and for 22 to 25 then have no purpose and can go. The statement that does the work is untouched, so the unboxing and the write behave as they do now.

For the plain writes I only join codes that already stand next to each other: 1 to 3, 6 and 7, 9 to 15, 20 and 21, 26 and 27. Each run becomes a stack of labels over one statement. Code 18 also stores null, but it stands apart from those runs and I leave it where it is. Pulling every null code into a single place would shuffle most of the switch to save a few trivial one-line writes, whereas the flip has enough in it to justify moving labels out of numeric order.

A private helper for the flip is the obvious alternative. It would work, but each toggling code or run would still need a branch that calls it, and the comment about null would move away from the switch. Shared labels are already how Java expresses that several values mean the same thing, and they need no new member. Replacing the integers with named constants or an enum is a different job: callers construct this class with literal codes, for instance 24 for logsExpanded and 25 for expandedState, so the numbers have to stay valid.

The real hazard is losing a label. The comment on action says that any value outside the listed codes sets the state to false, so a forgotten 19 would not fail to compile and would not throw. It would quietly turn a toggle into a write of false, which looks right whenever the flag happens to be true. I therefore check the labels as a set: 5, 19, 22, 23, 24 and 25 over the flip, and each of the joined runs complete with no number appearing twice. The compiler rejects duplicates, but it says nothing about an omission.

Fall-through is the other thing to get right. Stacked labels are safe here because nothing stands between them, and each shared body still ends in its own break. The run 1 to 3 therefore stops before code 4, which calls ChatScreenKt.setFlag and must not be reached by accident. In the same way 6 and 7 stop before 8, and 9 to 15 stop before 16.

Take code 24 with a state holding true. Today its own block reads true, negates it and stores false; a second call stores true again. With shared labels the same input enters the body under code 5 and gives false, then true. Code 11 on a state holding some object stores null today through its own statement, and it stores null through the statement shared by 9 to 15 afterwards. A toggling code on a state holding null throws NullPointerException from the unboxing in both forms.

One comment needs to follow the code. The Javadoc on action says that codes 0 to 28 have their own cases, which stops being accurate once several of them share a body. I reword it to say that the switch lists those codes and that codes with the same effect may share a body, and I keep the part about other values, including negatives, setting false. The remark that several codes store null and differ only in which code selects them is still true, so it stays with the run 1 to 3.

A useful test is a table over the affected codes. Each toggling code should be invoked twice, starting once from true and once from false, because starting from true alone cannot tell a flip from a write of false. The null-storing codes should start from a non-null value, 20 and 21 should start from false, and 26 and 27 from true. Code 19 deserves particular attention, since it is the only code that moves away from both of its neighbours. No caller should notice any difference.

@@ -14,8 +14,8 @@
 
 public final class StateResetAction implements Function0 {
     /**
-     * Codes 0 to 28 have their own cases; any other value, including negatives, sets the state to
-     * false.
+     * The switch lists codes 0 to 28, and codes with the same effect may share a body; any other
+     * value, including negatives, sets the state to false.
      */
     public final int action;
     /**
@@ -47,20 +47,21 @@
                 return set;
             }
             case 1:
+            case 2:
+            case 3:
                 // Several codes store null; they differ only in which code selects them.
-                this.state.setValue(null);
-                break;
-            case 2:
-                this.state.setValue(null);
-                break;
-            case 3:
                 this.state.setValue(null);
                 break;
             case 4:
                 // Delegates to ChatScreenKt.setFlag with false instead of setting the value here.
                 ChatScreenKt.setFlag(this.state, false);
                 break;
-            case 5: {
+            case 5:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 MutableState mutableState = this.state;
                 // Flips a Boolean, so true becomes false and false becomes true; a null value
                 // throws NullPointerException on unboxing.
@@ -68,8 +69,6 @@
                 break;
             }
             case 6:
-                this.state.setValue(null);
-                break;
             case 7:
                 this.state.setValue(null);
                 break;
@@ -78,23 +77,11 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 9:
-                this.state.setValue(null);
-                break;
             case 10:
-                this.state.setValue(null);
-                break;
             case 11:
-                this.state.setValue(null);
-                break;
             case 12:
-                this.state.setValue(null);
-                break;
             case 13:
-                this.state.setValue(null);
-                break;
             case 14:
-                this.state.setValue(null);
-                break;
             case 15:
                 this.state.setValue(null);
                 break;
@@ -108,40 +95,11 @@
             case 18:
                 this.state.setValue(null);
                 break;
-            case 19: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            }
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 21:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 22: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            }
-            case 23: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            }
-            case 24: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            }
-            case 25: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                break;
-            }
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 break;
